The result panel repeats the same amount conversion for each of the four payment result types, so a change to how the captured amount appears must be made four times and one could be missed. Have that rule stated once, with every result showing exactly what it shows today.

Each payment branch in showResultSuccess does the same two things: it sets tvSuccessDetail from a string resource, then sets tvSuccessNum from the capital, cast to double, divided by 10000 and passed to getAmountWithCurrency. Only the resource differs. Three of these branches sit together and the fourth, MEMBER_PAY_SUCCESS, comes at the end of the chain, after the member update branch, which makes it the easiest one to overlook if the divisor or the formatting ever changes.

I move the pair of calls into a private method, showPaySuccess, which takes the description's resource id and the capital. Merging the four conditions into one would still need a second choice for the description, and pulling out only the amount expression would leave the paired setText calls repeated. A helper that covers both lines fits what these branches really share. The checkout and member update branches put something other than an amount on the number line, so they stay as they are.

The cast has to stay on the capital before the division. With a capital of 880000, the present expression passes 88.0 to getAmountWithCurrency, and the helper passes 88.0 as well. With 12345 both pass 1.2345, whereas dividing as a long would give 1 and silently drop the fraction. The description is still set before the amount, and the helper returns nothing, so the chain continues to pick at most one branch.

CashierPresentation calls showResultSuccess with a SubResultBean, and that signature does not move, so nothing else has to change. A test should pin down that each of the four payment types shows its own description, since swapping two resource ids is the likeliest slip here, and that a capital which is not a multiple of 10000 keeps its fraction on the way to the formatter.

@@ -74,14 +74,11 @@
         // member pay branches.
         long price=data.getCapital();
         if(resultType==ResultType.WX_PAY_SUCCESS){
-            tvSuccessDetail.setText(StringUtils.getString(R.string.app_wx_pay_successt));
-            tvSuccessNum.setText(StringUtils.getAmountWithCurrency((double)(price)/10000));
+            showPaySuccess(R.string.app_wx_pay_successt,price);
         }else if(resultType==ResultType.ALI_PAY_SUCCESS){
-            tvSuccessDetail.setText(StringUtils.getString(R.string.app_ali_pay_successt));
-            tvSuccessNum.setText(StringUtils.getAmountWithCurrency((double)(price)/10000));
+            showPaySuccess(R.string.app_ali_pay_successt,price);
         }else if(resultType==ResultType.CASHLEZ_QRIS_SUCCESS){
-            tvSuccessDetail.setText(StringUtils.getString(R.string.app_cashlez_pay_successt));
-            tvSuccessNum.setText(StringUtils.getAmountWithCurrency((double)(price)/10000));
+            showPaySuccess(R.string.app_cashlez_pay_successt,price);
         }else if(resultType==ResultType.CHECK_OUT_SUCCESS){
             tvSuccessDetail.setText(StringUtils.getString(R.string.app_balance_success));
             // Checkout success shows a fixed welcome line instead of an amount.
@@ -95,10 +92,18 @@
             tvSuccessDetail.setText(StringUtils.getString(R.string.app_update_member_info_success));
             tvSuccessNum.setText("");
         }else if(resultType==ResultType.MEMBER_PAY_SUCCESS){
-            tvSuccessDetail.setText(StringUtils.getString(R.string.app_member_pay_successt));
-            tvSuccessNum.setText(StringUtils.getAmountWithCurrency((double)(price)/10000));
+            showPaySuccess(R.string.app_member_pay_successt,price);
         }
 
 
     }
+
+    /**
+     * Sets both lines for a payment result: the given description and the captured amount. The
+     * cast comes before the division so that the fraction of the amount is kept.
+     */
+    private void showPaySuccess(int detailResId,long capital){
+        tvSuccessDetail.setText(StringUtils.getString(detailResId));
+        tvSuccessNum.setText(StringUtils.getAmountWithCurrency((double)(capital)/10000));
+    }
 }
